The page-animation and icon-removal effect choosers misreport a stored setting they do not recognise. If the saved value matches none of the listed options, the dialog opens with the first one checked, as though the user had chosen it. Pressing OK without touching the list then replaces the saved value with that first option.

In that case the chooser should open with nothing checked, and OK should leave the saved setting alone unless the user has picked an option. Recognised values, a setting never saved, and saving a picked option should all work as they do now.

Both choosers work the same way. They build a list of labels and a parallel list of stored values, read the current preference, look for it in the values, and put the resulting index into a one-element array called selection. The dialog uses that index for the initial check mark, and the OK listener receives the same array so that it can tell which value to store.

The trouble is in how the lookup ends. The loop walks selectedIndex upwards, and when it passes the last entry it sets selectedIndex back to 0 and breaks. Index 0 is also the legitimate answer for "NONE" in the animation list and "DEFAULT" in the effect list. After the loop, nothing can distinguish "the user has NONE" from "the user has something I do not know", so the dialog shows the second case as if it were the first.

Take a stored page_animation of "SLIDE", which is not among the seven values. Under the present lines selectedIndex climbs to 7, is reset to 0, and selection becomes {0}. The dialog opens with the none label checked. If the user only wanted to look and presses OK, ChoiceSaveListener is handed values and an index of 0, which points at "NONE". The unknown setting is gone, and nobody asked for that.

The effect chooser does the same with its bound of 8. A stored icon_remove_effect of "SHATTER" runs past "COLLAPSE", falls back to 0, and an untouched OK hands over the index of "DEFAULT". How such values get into storage I can only infer: probably settings written by a build with a different option list. It is a narrow case, but the dialog both tells the user something untrue and then acts on it.

A setting that was never saved is a different situation and must not be caught by the same change. Both reads pass a default, "NONE" and "DEFAULT" respectively, so a missing preference arrives as a real entry of the list and matches at index 0. Checking the first option is correct there, because that is the default the chooser itself declares. Only a value that is present and unmatched needs new treatment.

So the lookup needs an answer of its own for "not found". I want a small helper that returns the matching index, or AdapterView.INVALID_POSITION when there is none. That platform constant is -1, and setSingleChoiceItems documents -1 as the checked item meaning that no item is checked. The existing call with selection[0] can therefore stay as it is, and the dialog opens with every option clear, which is the honest picture.

With "SLIDE" stored, selection then becomes {-1} and no radio button is filled. With "CUBE" stored, the helper returns 4, exactly as the loop does now, and the cube label is checked. For the effect list, "WATER_FALL" gives 6 both before and after. The only inputs whose result changes are those that used to run off the end of the list.

Changing the index alone would be worse than leaving things as they are. The OK listener receives the array and, going by what it is given, probably uses selection[0] to index values. With -1 in there, pressing OK straight away would most likely end in an ArrayIndexOutOfBoundsException. The opening state and the OK button have to change together, in both dialogs, or a quiet overwrite turns into a crash.

For the button I prefer to put a thin listener in front of ChoiceSaveListener. It looks at selection[0] when OK is pressed and returns if it is still INVALID_POSITION; otherwise it passes the click on with the same dialog and which arguments. The check has to happen at click time, not when the dialog is built, because the array starts at -1 and changes only once the user taps an option. An AlertDialog closes on its positive button regardless of what the listener does, so an untouched OK simply dismisses the dialog.

I considered putting the check inside ChoiceSaveListener. The unknown state arises here, though, in the code that does the lookup and owns the array, and keeping the rule beside it means that class can go on assuming a usable index. Disabling the OK button until something is picked is another option, but it needs the button after the dialog is on screen, and here showing is handed to DialogRegistry. It would also need the item listener to switch the button back on. That is a lot of coupling for a rare case.

Listing the unknown value as an extra row is tempting too, but there is no label for it, and showing a raw stored word to a user is poor. Treating the stored text more loosely, say by ignoring case, would only guess at what it means. Leaving it alone until the user decides is the safest thing this dialog can do.

One helper should serve both choosers. The bounds 7 and 8 are typed by hand beside arrays of the same size, and the not-found rule is what I am correcting, so having it in two loops invites the two dialogs to drift apart. Running to values.length removes the literals, and the comments that mention those bounds or the fallback to the first option have to change with them. The description at the top should also say what happens when nothing matches.

What the rows see is otherwise the same. The settings screen constructs these actions with code 4 for the page animation and 5 for the effect, and both still lead to the same dialogs, with the same labels and value lists. The codes given to ChoiceSaveListener, 0 for the animation and 1 for the effect, stay as they are. I still have to check that SettingsDialogClickListener simply writes the tapped position into the array; the shared-array comment suggests it does, and then a tap replaces -1 with a valid index and OK saves normally.

Tests should pin this down for each chooser separately. With an unknown value stored, no item is checked on opening, and OK without a tap leaves the stored text untouched. With the same value stored, tapping the third option and pressing OK stores "ZOOM" for the animation and "EXPLODE" for the effect. A known value such as "CUBE" is checked on opening and survives OK. With no preference at all, the first option is checked and OK still goes through to the save listener, which guards against the unset case being mistaken for the unknown one.

@@ -3,12 +3,16 @@
  * settings, 1 refreshes the appearance label, 2 opens gesture settings and 3 opens the PIN dialog.
  * Code 4 shows the page-animation chooser, and any other code shows the icon-removal effect
  * chooser. Each chooser reads the stored preference, preselects the matching option, and gives
- * ChoiceSaveListener the value list and selection holder for its OK button.
+ * ChoiceSaveListener the value list and selection holder for its OK button. A stored value that
+ * matches no option leaves every option unchecked, and OK then saves nothing until the user has
+ * picked one.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -79,65 +83,72 @@
                 int requestCode = LauncherSettingsActivity.DEFAULT_SECTION;
                 String[] labels = {activity.getString(R.string.anim_none), activity.getString(R.string.anim_depth), activity.getString(R.string.anim_zoom), activity.getString(R.string.anim_fade), activity.getString(R.string.anim_cube), activity.getString(R.string.anim_flip), activity.getString(R.string.anim_roll)};
                 // values must keep the same order and count as labels, because one picked index is
-                // used for both and the search below stops at 7.
+                // used for both.
                 String[] values = {"NONE", "DEPTH", "ZOOM", "FADE", "CUBE", "FLIP", "ROLL"};
                 String current = PreferenceStore.getPreferences(activity.getApplicationContext()).getString("page_animation", "NONE");
-                int selectedIndex = 0;
-                // Linear search for the stored value: "CUBE" gives index 4, and any value not in
-                // the list falls back to 0, the NONE option.
-                while (true) {
-                    if (selectedIndex >= 7) {
-                        selectedIndex = 0;
-                        break;
-                    } else if (!values[selectedIndex].equals(current)) {
-                        selectedIndex++;
-                    } else {
-                        break;
-                    }
-                }
                 // The item listener and the OK listener both receive this one-element array, so
-                // they share the same selection index.
-                int[] selection = {selectedIndex};
+                // they share the same selection index. "CUBE" starts it at 4, and a stored value
+                // that is not in the list starts it at INVALID_POSITION, which checks no option.
+                int[] selection = {findStoredIndex(values, current)};
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
                 String title = activity.launcherActivity.getString(R.string.select_page_animation);
                 dialogBuilder.setTitle(title);
                 dialogBuilder.setSingleChoiceItems(labels, selection[0], new SettingsDialogClickListener(selection, (byte) 1));
                 // With a null listener, Cancel just closes the dialog without saving.
                 dialogBuilder.setNegativeButton(activity.launcherActivity.getString(R.string.cancel), null);
-                dialogBuilder.setPositiveButton(activity.launcherActivity.getString(android.R.string.ok), new ChoiceSaveListener(activity, values, selection, (byte) 0));
+                dialogBuilder.setPositiveButton(activity.launcherActivity.getString(android.R.string.ok), saveIfPicked(selection, new ChoiceSaveListener(activity, values, selection, (byte) 0)));
                 DialogRegistry.show(activity, dialogBuilder.create());
                 return;
             }
             default: {
                 int requestCode = LauncherSettingsActivity.DEFAULT_SECTION;
                 String[] labels = {activity.getString(R.string.remove_effect_default), activity.getString(R.string.effect_disintegrate), activity.getString(R.string.effect_explode), activity.getString(R.string.effect_implode), activity.getString(R.string.effect_spiral), activity.getString(R.string.effect_fade), activity.getString(R.string.effect_water_fall), activity.getString(R.string.effect_collapse)};
-                // This list runs parallel to labels with eight entries, matching the bound of 8 in
-                // the search below.
+                // This list runs parallel to labels, entry by entry.
                 String[] values = {"DEFAULT", "DISINTEGRATE", "EXPLODE", "IMPLODE", "SPIRAL", "FADE", "WATER_FALL", "COLLAPSE"};
                 String current = PreferenceStore.getPreferences(activity.getApplicationContext()).getString("icon_remove_effect", "DEFAULT");
-                int selectedIndex = 0;
-                // Same search as above: an unknown stored effect preselects DEFAULT at index 0.
-                while (true) {
-                    if (selectedIndex >= 8) {
-                        selectedIndex = 0;
-                        break;
-                    } else if (!values[selectedIndex].equals(current)) {
-                        selectedIndex++;
-                    } else {
-                        break;
-                    }
-                }
-                int[] selection = {selectedIndex};
+                // Same rule as above: an unknown stored effect leaves every option unchecked.
+                int[] selection = {findStoredIndex(values, current)};
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
                 dialogBuilder.setTitle(R.string.particle_effect);
                 // Here the item listener gets code 0 and the OK listener code 1, the reverse of
                 // the animation dialog's codes.
                 dialogBuilder.setSingleChoiceItems(labels, selection[0], new SettingsDialogClickListener(selection, (byte) 0));
                 dialogBuilder.setNegativeButton(activity.launcherActivity.getString(R.string.cancel), null);
-                dialogBuilder.setPositiveButton(activity.launcherActivity.getString(android.R.string.ok), new ChoiceSaveListener(activity, values, selection, (byte) 1));
+                dialogBuilder.setPositiveButton(activity.launcherActivity.getString(android.R.string.ok), saveIfPicked(selection, new ChoiceSaveListener(activity, values, selection, (byte) 1)));
                 DialogRegistry.show(activity, dialogBuilder.create());
                 return;
             }
         }
     }
+
+    /*
+     * Returns the position of the stored value in values, or INVALID_POSITION if the list does not
+     * contain it. An unknown value is kept apart from index 0, which is a real option.
+     */
+    private static int findStoredIndex(String[] values, String stored) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(stored)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /*
+     * Wraps a chooser's OK listener so that it runs only when an option is selected. Without a
+     * selection, OK just closes the dialog and the stored value stays as it is.
+     */
+    private static DialogInterface.OnClickListener saveIfPicked(final int[] selection, final DialogInterface.OnClickListener saveListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read at click time, because the user may have picked an option since the dialog
+                // was built.
+                if (selection[0] == AdapterView.INVALID_POSITION) {
+                    return;
+                }
+                saveListener.onClick(dialog, which);
+            }
+        };
+    }
 }
